A screen that hosts live playback is not told when the viewer seeks into time shift, or when a seek ends it and goes back to live. It therefore cannot keep its own time-shift label or programme guide in step with the player. Let the host optionally be told about both outcomes, with the seek position in milliseconds. Hosts that do not ask must see no difference.

The callback passed to `setOnTimeShiftSeekListener` handles a seek entirely inside the controller. When `playUrlList` is not empty and `isReplay` is false, it stores the position in `timeShiftStart` and hands that value to `PlaybackRecorder` as the pause time. Otherwise it requests authorization again for `currentScheduleId` and sets `timeShift` to false. Neither branch tells the host anything, so a screen has no signal for moving a marker or clearing a time-shift label.

The obvious candidate for carrying this is `catchUpEndListener`, which already receives `PlayMode.Live`. I don't want to send seeks through it. The live guide screen already registers a callback there, and that callback would start running on every seek, probably without expecting it. It also takes only a `PlayMode`, so it has no room for the position. A separate registration keeps the existing callback exactly as it is. I use two callbacks instead of one with a mode and a number, because a return to live has no meaningful position and a placeholder such as 0 could be mistaken for a real seek.

Both notifications go last in their branch. On a seek, the host hears about it after the recorder has its pause time. On a return to live, it hears after `timeShift` is false, so a host that calls back into the controller finds the state already settled. The return callback means that live authorization has been requested, not that the live stream is playing, because the result probably arrives later through the auth observer. The comment on the setter says so, since a host could easily assume otherwise.

Take a non-replay seek to 90000 with URLs available. Today `setPauseTime` receives 90000 and the branch ends there; with the change, the seek callback then receives 90000 as well. For a seek with `isReplay` true, today's code calls `getPlayAuth(currentScheduleId)` and clears `timeShift`. The new code does the same and then calls the return callback once. An empty `playUrlList` takes that same branch, so the host is told about a return to live there too. If nothing is registered, both fields are null and the safe calls do nothing, which covers the code that attaches a player and loads a channel without asking for seek events.

The callbacks are looked up at seek time, so a host can register before or after the player view is attached. Registering again replaces the earlier pair. I limit the signal to seeks: `refreshPlayer` already announces live through the other listener, and repeating it here would report one event twice. A test should capture the seek callback given to the player view, then check that a normal seek delivers its position only to the first callback, that a replay and an empty list each trigger only the second, and that an unregistered host causes no failure.

@@ -300,6 +300,29 @@
         catchUpEndListener?.invoke(PlayMode.Live)
     }
 
+    /**
+     * Receives the position in milliseconds of each seek that enters or moves within time shift.
+     */
+    private var timeShiftSeekListener: ((Long) -> Unit)? = null
+
+    /**
+     * Told when a seek goes back to live instead of to a time-shift position.
+     */
+    private var returnToLiveListener: (() -> Unit)? = null
+
+    /**
+     * Optional. Reports the outcome of seeks only; refreshPlayer still reports through the
+     * catch-up listener. onReturnToLive runs once live auth has been requested, which can be
+     * before the live stream plays. A later call replaces both callbacks.
+     */
+    fun setTimeShiftSeekListener(
+        onTimeShiftSeek: (Long) -> Unit,
+        onReturnToLive: () -> Unit
+    ) {
+        this.timeShiftSeekListener = onTimeShiftSeek
+        this.returnToLiveListener = onReturnToLive
+    }
+
     fun setCatchUpEndListener(onCatchUpEnd: (PlayMode) -> Unit) {
         this.catchUpEndListener = onCatchUpEnd
     }
@@ -517,7 +540,8 @@
         playerView.videoType = "LIVE"
         // For a non-replay seek with URLs available, the entry at seekIndex has "OFFSET" (any
         // case) replaced by seconds, so 90000 ms becomes "90". A replay or an empty list returns
-        // to live by requesting auth again.
+        // to live by requesting auth again. The host is told last in each branch, so it sees the
+        // updated state if it calls back into this controller.
         playerView.setOnTimeShiftSeekListener { position, seekIndex, isReplay ->
             if (playUrlList.size != 0 && !isReplay) {
                 timeShiftStart = position
@@ -532,9 +556,11 @@
                     UserInfoUtils.userInfo()?.userInfo?.memberId ?: ""
                 )
                 PlaybackRecorder.getInstance().setPauseTime(timeShiftStart)
+                timeShiftSeekListener?.invoke(timeShiftStart)
             } else {
                 liveViewModel.getPlayAuth(currentScheduleId)
                 timeShift = false
+                returnToLiveListener?.invoke()
             }
         }
 
